The person-records test only checks that the eighth record arrives when the list is scrolled to the end. It never checks what happens on reaching the end again. A duplicate fetch would append the last page twice or request past the end, and nothing would catch it. I want a check that once the short last page is in, scrolling to the bottom again leaves the list as it is.

The existing test opens the records screen for person T0002 and waits for the first page of 7. It scrolls to position 6 and idles the main looper for three seconds. It then waits until the adapter holds exactly 8. Waiting for exactly 8, and not "at least 8", pins down the data: the second page brings a single record. If it brought two or more, the count would jump past 8 and the wait would never succeed. So the second page is short, fewer than 7, and it is the last one. After that the test moves on to tapping row 0 and the picture. It never returns to the bottom of the list.

That leaves a gap in the load-more behaviour. A screen that fetches again every time the last row comes into view would either append the one-record page a second time or ask for a third page. Today neither case fails any assertion. Scrolling back to the end after everything has loaded is the most ordinary thing a user does with this list, so it deserves its own case.

I could bolt two more scroll steps onto the existing method. But that method is already long and ends on the picture screen, so a failure in it would be harder to read. I prefer a separate test method that scrolls to position 6 and waits for 8, exactly as before. Then it scrolls to position 7, the new last row, and idles for the same three seconds the second page load was given. After that it asserts the count is still 8 and the header still reads "最新状态:  出差". Any repeated request would probably have had the same window to land that the real second page needed. Both methods need the same intent: the sign-in, the "M_QX" function, person true, key "T0002" and the name. I move that construction into a private open() helper so the two tests cannot drift apart. The first test then starts with a single call, and everything it checks stays as it is.

The new test does not touch the "wheres" picture URL. It only counts rows and reads the header, so it behaves the same whichever order JUnit runs the two methods in.

For example, scrolling to position 7 today is never done, so a second append would go unnoticed. With the new case, a duplicate append makes the count 9 and assertEquals(8, …) fails with expected 8 but was 9. A correct screen stays at 8 and the header is unchanged.

@@ -44,9 +44,7 @@
         String picture = TestServer.get().url() + "files/hzn.apk";
         JsonArray newest = TestServer.get().data().getAsJsonArray("wheres").get(7).getAsJsonObject().getAsJsonArray("images");
         if (newest.isEmpty()) newest.add(picture);
-        Intent intent = new Intent().putExtra("userinfor", SignIn.signIn()).putExtra("func", new FunctionInfor("M_QX", "", ""))
-                .putExtra("person", true).putExtra("key", "T0002").putExtra("name", "李华");
-        StaffPersonctivity screen = Robolectric.buildActivity(StaffPersonctivity.class, intent).setup().get();
+        StaffPersonctivity screen = open();
         RecyclerView list = screen.findViewById(R.id.staff_person_recy);
         // The first page holds 7 records; scrolling to the last one loads the 8th.
         waitUntil(() -> list.getAdapter().getItemCount() == 7);
@@ -70,4 +68,26 @@
         assertEquals(picture, big.getIntent().getStringExtra("uri"));
         assertEquals("2024-05-08 08:30:00\n示范实验学校", ((TextView) big.findViewById(R.id.details_text)).getText().toString());
     }
+
+    @Test
+    public void reachingTheEndAgainAfterTheLastPageLoadsNothingMore() throws Exception {
+        StaffPersonctivity screen = open();
+        RecyclerView list = screen.findViewById(R.id.staff_person_recy);
+        waitUntil(() -> list.getAdapter().getItemCount() == 7);
+        list.smoothScrollToPosition(6);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        waitUntil(() -> list.getAdapter().getItemCount() == 8);
+        // The second page held one record, fewer than seven, so it was the last: scrolling to the
+        // new last row must neither append it again nor fetch anything further.
+        list.smoothScrollToPosition(7);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(8, list.getAdapter().getItemCount());
+        assertEquals("最新状态:  出差", ((TextView) screen.findViewById(R.id.staff_person_type)).getText().toString());
+    }
+
+    private static StaffPersonctivity open() throws Exception {
+        Intent intent = new Intent().putExtra("userinfor", SignIn.signIn()).putExtra("func", new FunctionInfor("M_QX", "", ""))
+                .putExtra("person", true).putExtra("key", "T0002").putExtra("name", "李华");
+        return Robolectric.buildActivity(StaffPersonctivity.class, intent).setup().get();
+    }
 }
